Old dated log files can only be limited by how many there are. On a system that logs on few days, the kept files can be months old, and with the count limit off nothing is ever removed. Let whoever sets up the rotation also give an optional maximum age in days, usable with or without the count limit. Existing set-ups must keep behaving as they do.

The only retention setting today is maxFiles. nextFile calls deleteOldFiles only when it is positive, and deleteOldFiles only looks at existingFiles.length against it. A file's date matters for the order of deletion but never for whether the file goes. That is fine when a file is written every day, since a count of 7 is then about a week. When logging happens on scattered days, 7 files can span most of a year, and with maxFiles at zero there is no cleanup whatsoever. A retention rule stated in days cannot be expressed.

I want the age limit to be a second, independent limit, passed at construction like the rest of the configuration so that it is in force before the first nextFile. The four-argument constructor stays and delegates with an age of zero, which means off. LogKitTarget builds the strategy with four arguments, as does the existing test, so both keep compiling and get the same deletions as now. The condition in nextFile has to accept either limit being positive, and its comment and the header need to say so.

For the age itself I prefer the date in the name to File.lastModified. Copying or touching a log changes its modification time, whereas the name is what the class already sorts by. Because the names sort by date, I can build the name that a file from the oldest permitted day would have and compare strings, with no parsing. I take the current day from getDate, so a test can fix it, and step back with Calendar rather than subtracting milliseconds, which could land on the wrong day around a clock change. The sorted array then needs just one number: start from what the count cap demands and move it forward while the next name is older than the cutoff.

Take maxFiles 7, today 2024-06-30, and files dated 2024-01-10, 2024-01-11 and 2024-06-29. At present 3 is below 7, so nothing is deleted. With an age limit of 30 the cutoff is 2024-05-31, the number goes from 0 to 2, and both January files go. With maxFiles 2, the same age limit and files from 27, 28 and 29 June, the count cap asks for 1 and the next name is not older than the cutoff, so only the 27th goes, exactly as with the count alone.

The count part must not go negative when there are fewer files than maxFiles, because that number now becomes an array index; hence the floor at zero. It must also contribute nothing when maxFiles is zero or below, otherwise an age-only set-up would wipe everything. A file dated exactly on the cutoff day is kept. Tests should override getDate and pin that boundary, the age limit with maxFiles at zero, both limits together, all files being expired, and unchanged results through the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Names dated log files for a rotating file target and caps how many are kept. When maxFiles is
- * positive, each nextFile call first deletes the oldest files that match the name pattern. It then
+ * Names dated log files for a rotating file target and caps how many are kept and, optionally, for
+ * how many days. When maxFiles or maxAgeDays is positive, each nextFile call first deletes the
+ * oldest files that match the name pattern and fall outside either limit. It then
  * returns a file in the directory named prefix, underscore, the current date as yyyy-MM-dd, and
  * the extension. getDate supplies that date, and getExistingFileNames is static so its name filter
  * can be used without an instance.
@@ -13,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CappedDatedFileStrategy implements FileStrategy
@@ -27,19 +29,30 @@
 	private String extension;
 	private File directory;
 	private int maxFiles;
+	private int maxAgeDays;
 	
 	public CappedDatedFileStrategy(File directory, String prefix, String extension, int maxFiles)
+	{
+		this(directory, prefix, extension, maxFiles, 0);
+	}
+	
+	/**
+	 * Also limits files by the date in their name: those dated more than maxAgeDays days before
+	 * the current date are deleted. Zero or below turns the age limit off.
+	 */
+	public CappedDatedFileStrategy(File directory, String prefix, String extension, int maxFiles, int maxAgeDays)
 	{
 		this.directory = directory;
 		this.prefix = prefix;
 		this.extension = extension;
 		this.maxFiles = maxFiles;
+		this.maxAgeDays = maxAgeDays;
 	}
 	
 	public File nextFile() 
 	{
-		// A maxFiles of zero or below turns deletion off, so files build up without limit.
-		if (maxFiles > 0)
+		// With both limits at zero or below deletion is off, so files build up without limit.
+		if (maxFiles > 0 || maxAgeDays > 0)
 			deleteOldFiles();
 			
 		StringBuffer buffer = new StringBuffer();
@@ -58,11 +71,22 @@
 			return;
 		// Every match has the same fixed-width date in the same place, so sorting by name orders
 		// the files by date. With maxFiles 7 and 9 matches, the two oldest are deleted. With
-		// exactly 7 matches the count is zero and nothing is deleted.
-		if (existingFiles.length >= maxFiles) 
+		// exactly 7 matches the count cap deletes nothing. The age limit can only add to that.
+		if (existingFiles.length > 0) 
 		{
 			Arrays.sort(existingFiles);
-			int needToDelete = existingFiles.length - maxFiles;
+			int needToDelete = maxFiles > 0 ? Math.max(existingFiles.length - maxFiles, 0) : 0;
+			if (maxAgeDays > 0)
+			{
+				// A file dated exactly maxAgeDays days ago is kept.
+				Calendar oldest = Calendar.getInstance();
+				oldest.setTime(getDate());
+				oldest.add(Calendar.DATE, -maxAgeDays);
+				String oldestToKeep = prefix + DATE_SEP + FORMAT.format(oldest.getTime()) + extension;
+				while (needToDelete < existingFiles.length 
+						&& existingFiles[needToDelete].compareTo(oldestToKeep) < 0)
+					needToDelete++;
+			}
 			for (int i = 0; i < needToDelete; i++)
 			{
 				File toDelete = new File(directory, existingFiles[i]);
